The resolver tests cover only one way for a source to be passed over: telephony without its permission. Nothing checks that a permitted source which yields no id is also passed over, so a resolver that stops at the first permitted source would go unnoticed.

The first test sets both a telephony id and a MAC and expects the telephony id, then expects the cached value back. The second test removes READ_PHONE_STATE from the requested permissions and expects the MAC. It then uses the placeholder MAC "02:00:00:00:00:00" with an empty ANDROID_ID and expects DeviceIdException. In every passing case, each source the resolver passes over is either unpermitted or followed only by empty sources. No test has a permitted TELEPHONY source that returns no id. A resolver that picked the first permitted source and threw on it would still pass both tests. The header also only says unpermitted sources are skipped.

I want a new test rather than another step in the second test. That test already changes the package's permissions, and the new case must keep READ_PHONE_STATE granted. The new test sets the telephony id to null through the existing deviceId helper, sets a real MAC, and expects that MAC. It then clears cachedId the same way the second test does, switches to the placeholder MAC, sets ANDROID_ID and expects ANDROID_ID. This shows the fall-through also goes past a second empty source. Setting only ANDROID_ID as a valid source in that step means the test does not depend on how WIFI_MAC and ANDROID_ID are ordered. The first step mirrors the second test's setup, where the MAC already wins over the default ANDROID_ID.

For example, with the device id null and the MAC "00:11:22:33:44:55", the expected result is "00:11:22:33:44:55". Today no test asserts this. After clearing the cache, with the MAC "02:00:00:00:00:00" and ANDROID_ID "9774d56d682e549c", the expected result is "9774d56d682e549c". I use null rather than "" for the telephony id. The resolver probably treats both as "no id", but null is the value a device without a telephony id most plausibly reports.

The header comment has to say that a permitted source with no id is skipped too, so that it matches what the tests now pin down. No production code or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how IdentifierResolver.resolveDeviceId picks a device id. It uses the first IdSource that
  * yields one and keeps it in the static field cachedId. A source whose permission is not granted
- * is skipped. When every source is empty it throws DeviceIdException and caches nothing.
+ * is skipped, and so is a permitted source that yields no id. When every source is empty it throws
+ * DeviceIdException and caches nothing.
  */
 package com.calnolor.heepay.identity;
 
@@ -68,6 +69,21 @@
 	}
 
 	@Test
+	public void permittedSourceWithoutIdFallsThroughToNextSource() throws Exception {
+		// READ_PHONE_STATE stays granted, but there is no telephony id, so TELEPHONY is expected
+		// to yield nothing and the MAC to be returned.
+		deviceId(null);
+		mac("00:11:22:33:44:55");
+		assertEquals("00:11:22:33:44:55", IdentifierResolver.resolveDeviceId(app, false));
+
+		// With the placeholder MAC as well, the lookup is expected to go on to ANDROID_ID.
+		ReflectionHelpers.setStaticField(IdentifierResolver.class, "cachedId", null);
+		mac("02:00:00:00:00:00");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		assertEquals("9774d56d682e549c", IdentifierResolver.resolveDeviceId(app, false));
+	}
+
+	@Test
 	public void sourceWithoutPermissionIsSkippedAndNoIdThrowsWithoutCaching() throws Exception {
 		deviceId("860000000000001");
 		mac("00:11:22:33:44:55");
